When a message goes out to a batch of recipients, the code that starts the batch never learns how it went. A recipient whose handling fails leaves only a log line, and one without a contact entry silently gets no conversation.

Callers should be able to ask to be told, on the main thread, once a batch has run through: who was fully handled, who got history only, and who failed. The failed recipients should also be available in a form that can start a new batch. Existing callers must keep working unchanged.

A batch today is fire and forget. startSendMsgBatch puts the work on its own executor and returns nothing, and the private sendMsgBatch it calls returns nothing either. The only trace of a recipient that went wrong is the Log.d call in the catch block, which prints the exception message and not even the ID it belongs to. A screen that starts a batch therefore has no basis for saying "two people were not reached", let alone for offering to try those two again.

There is a second, quieter gap. insertConversationToDb can return null, and then the block that posts through IMEvent is skipped. The comment above that post says it happens per recipient that has a contact entry, so a null probably means that the contact cache does not know the ID. That is no failure, since the history row is probably written anyway, but the recipient does not show up among the posted conversations. Nothing tells the caller that this happened.

So each processed recipient ends in one of three ways: conversation built and posted, no conversation built, or an exception. I want the batch to keep those three apart and hand them over at the end. Folding the second into success would hide something a user may well ask about, and folding it into failure would invite retries that change nothing while the contact is still missing.

For delivery I choose an optional listener passed to a second startSendMsgBatch that takes three arguments. The two-argument method stays and passes null, so MessageUtils, which calls it with its receiver IDs and a message, compiles and behaves as before. With a null listener nothing is posted at the end.

The code suggests another route, which is to send the summary through IMEvent as the conversations are. I decide against it for two reasons. It would need a new method in a class that other code depends on, and it would be a broadcast: every startSendMsgBatch call creates its own executor, so two batches can overlap, and a global event would have to carry some identity for a screen to recognise its own. A listener belongs to exactly one batch by construction.

Returning a Future from the existing method is the other candidate. It would change the signature of a public method, and it pushes the caller towards blocking on get(), which is just what the executor is there to avoid. A callback fits the way this class is already used.

The listener runs on the main thread, through a Handler on the main Looper. The batch itself runs on its executor's thread, and the likely use of the result is a dialog or a toast, so leaving the thread hop to each caller would be an easy mistake to repeat. The post also gives a safe handover: the batch thread has finished filling the lists before it posts, and does not touch them afterwards.

The classification needs some care because of the pause. Thread.sleep sits inside the same try as the real work, so an InterruptedException lands in the same catch as a failed write. If the catch simply marked the recipient as failed, someone whose conversation was already stored and posted could be reported as failed. I therefore start each recipient off with outcomeIds pointing at the failed list, repoint it once the work is through and before the pause, and add the ID after the try statement. Each processed ID lands in exactly one list, whatever the pause does.

Take "a,,b,c", where a has a contact entry, b has none and handling c throws. The split gives four entries, and the empty one is not processed. At present the outcome is one post through IMEvent for a, one log line for c without its ID, and silence about b. With the new lines the same posts and the same log line happen, and a listener then receives a in getSentIds, b in getHistoryOnlyIds and c in getFailedIds. The empty entry appears nowhere, so the three lists add up to three while totalCount remains four.

Retrying should not require the caller to know how the ID string is built. getFailedUserIds joins the failed IDs with the same separator that sendMsgBatch splits on, now a shared constant so the two cannot drift apart. In the example it gives "c", which can go straight back into startSendMsgBatch. When nothing failed it gives an empty string; splitting that yields one empty entry, which is not processed, so a careless retry is harmless and finishes with three empty lists.

Failed does not mean that nothing was stored. The work for one recipient has several steps, and the exception may come from a late one, even from the IMEvent post, after the history row exists. The comment on getFailedIds says so. I expect a retry with the same message to overwrite rather than duplicate that row, because the repository method is probably an insert-or-update, but which key it uses still has to be checked before a retry button is built on this.

Some errors lie outside the per-recipient handling. A null userIds, for instance, makes split throw before the loop begins, and the thread dies as it does now. In that case no result exists and the listener is not called. I could report a made-up empty result, but that would look like a batch that had nothing to do, which is worse than silence. The listener's comment states the limit instead of hiding it.

Two smaller points. An ID that occurs twice in the string is handled twice and so is listed twice, which is honest, as each pass may end differently. And the listener is held until the batch is over; with a pause of 15 ms per recipient, two hundred recipients take at least three seconds, so a screen that passes itself in should expect to be called after it has been left. The getters return unmodifiable views, so a listener cannot alter the result it is given.

A test should run a batch with one known contact, one unknown ID and one that makes a repository throw, and check that each ID is in its own list and in no other, that the listener is called once and on the main looper, and that getFailedUserIds round-trips through a new batch. Another should start a batch with the two-argument method and see the same conversation posts as before. An interrupt during the pause is worth a case too: that recipient must still count as sent.

@@ -4,10 +4,14 @@
  * recipient is found in the contact cache, a conversation row is also built, stored in the
  * conversation list and posted through IMEvent. Progress goes to a BatchProgressThrottler after
  * each recipient is written, and a short pause follows every recipient. Exceptions are caught and
- * logged per recipient, so one failing ID does not stop the rest.
+ * logged per recipient, so one failing ID does not stop the rest. A caller that passes a listener
+ * is told at the end which recipients were fully handled, which got only a history entry and
+ * which failed.
  */
 package io.mmr.android.ouicore.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +31,7 @@
 import io.mmr.android.ouicore.utils.msg_history_list.MsgHistoryListRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +43,66 @@
      * rather than all at once.
      */
     private static final int CONVERSATION_RENDER_DELAY_MS = 15;
+    /**
+     * Separates the recipient IDs in the string given to startSendMsgBatch.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Told how a batch went, once its last recipient has been handled.
+     */
+    public interface OnBatchFinishedListener {
+        /**
+         * Called once per batch, on the main thread. Not called when the batch breaks off with an
+         * error outside the handling of a single recipient, as no complete result exists then.
+         */
+        void onBatchFinished(BatchResult result);
+    }
+
+    /**
+     * Outcome of one batch. Every non-empty ID is in exactly one of the three lists, in the order
+     * of sending; an ID that was given twice is also listed twice.
+     */
+    public static final class BatchResult {
+        private final List<String> sentIds = new ArrayList<>();
+        private final List<String> historyOnlyIds = new ArrayList<>();
+        private final List<String> failedIds = new ArrayList<>();
+
+        private BatchResult() {
+        }
+
+        /**
+         * Recipients whose message was stored and whose conversation was updated and posted.
+         */
+        public List<String> getSentIds() {
+            return Collections.unmodifiableList(sentIds);
+        }
+
+        /**
+         * Recipients missing from the contact cache: the message is in the history, but no
+         * conversation was built.
+         */
+        public List<String> getHistoryOnlyIds() {
+            return Collections.unmodifiableList(historyOnlyIds);
+        }
+
+        /**
+         * Recipients whose handling threw an exception. Part of the work, such as the history
+         * entry, may have been done before that.
+         */
+        public List<String> getFailedIds() {
+            return Collections.unmodifiableList(failedIds);
+        }
+
+        /**
+         * The failed recipients in the form startSendMsgBatch takes, for sending to them again;
+         * empty when none failed.
+         */
+        public String getFailedUserIds() {
+            return TextUtils.join(ID_SEPARATOR, failedIds);
+        }
+    }
+
     private ConversationListRepository conversationListRepository;
     private MsgHistoryListRepository msgHistoryListRepository;
 
@@ -63,20 +128,40 @@
      * execute lets the queued task finish and the thread end without blocking the caller.
      */
     public void startSendMsgBatch(String userIds, Message message) {
+        startSendMsgBatch(userIds, message, null);
+    }
+
+    /**
+     * Like the method above, and reports the outcome to the listener when the batch is through.
+     * The listener belongs to this batch only and is held until the batch ends; it may be null.
+     */
+    public void startSendMsgBatch(
+            String userIds,
+            Message message,
+            OnBatchFinishedListener listener) {
         ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
         singleExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                sendMsgBatch(userIds, message);
+                BatchResult result = sendMsgBatch(userIds, message);
+                if (listener != null) {
+                    // The batch thread no longer touches the result after this point.
+                    new Handler(Looper.getMainLooper()).post(
+                            () -> listener.onBatchFinished(result));
+                }
             }
         });
         singleExecutor.shutdown();
     }
 
-    private void sendMsgBatch(String userIds, Message message) {
+    /**
+     * Handles the recipients one after another and returns how each of them ended.
+     */
+    private BatchResult sendMsgBatch(String userIds, Message message) {
+        BatchResult batchResult = new BatchResult();
         // totalCount counts raw entries, so "a,,b" gives 3 entries, of which only "a" and "b" are
         // processed.
-        String[] ids = userIds.split(",");
+        String[] ids = userIds.split(ID_SEPARATOR);
         // Set once on the template before cloning, so every copy carries the current user as
         // sender.
         message.setSendID(CurrentUser.id());
@@ -101,6 +186,8 @@
             }
             // Counts only non-empty IDs, starting at 1 for the first one sent.
             processedCount++;
+            // Counts as failed until the work for this recipient is through.
+            List<String> outcomeIds = batchResult.failedIds;
             try {
                 ConversationInfo tempConversationInfoObject = insertConversationToDb(
                         itemMsg, processedCount, totalCount, progressThrottler);
@@ -110,13 +197,19 @@
                     // Posted as a one-element list, one post per recipient that has a contact
                     // entry.
                     IMEvent.getInstance().setSendMsgBatch(conversationInfoList);
+                    outcomeIds = batchResult.sentIds;
+                } else {
+                    outcomeIds = batchResult.historyOnlyIds;
                 }
-                // The pause also runs when no conversation was built for this recipient.
+                // The pause also runs when no conversation was built for this recipient. The
+                // outcome is settled before it, so an interrupted pause is not a failure.
                 Thread.sleep(CONVERSATION_RENDER_DELAY_MS);
             } catch (Exception e) {
                 Log.d("sendMsgBatch", "sendMsgBatch "+e.getMessage());
             }
-        }
+            outcomeIds.add(id);
+        }
+        return batchResult;
     }
 
     /**
